When no camera has been selected explicitly, the session always opens the first back-facing camera, falling back to camera 0. An app that wants the front camera by default, for a selfie or video-call screen, has to enumerate the cameras itself and pass an index. Callers should be able to state which facing they prefer for the default choice. If the implicitly chosen camera is already in use, changing that preference should switch to a matching camera. A camera picked explicitly by index must always win over the preference.

Today `createCamera` resolves `state` only when it is still -1. It loops over `Camera.getNumberOfCameras()` and takes the first index whose `CameraInfo.facing` equals `CAMERA_FACING_BACK`. If none matches and at least one camera exists, it falls back to index 0. The back-facing preference is hard-coded into that loop, so nothing outside the class can influence the default. The only other route is `setState(id)` with a raw index, and the caller would have to compute that index with the same kind of loop.

I want a stored preference, `preferredFacing`, that starts as `CAMERA_FACING_BACK` so the default behaviour is unchanged. `createCamera` will read it instead of the constant. I also pull the facing search out of `createCamera` into a small static helper, `findCamera(int facing)`. It returns the first matching index or -1, and the new setter needs the same search. The fallback to 0 stays in `createCamera`, so a device without a camera of the preferred facing still opens something.

Take a device where camera 0 is back-facing and camera 1 is front-facing. With the present lines and `state` at -1, `createCamera` sets `state = 0` and opens camera 0. With the new lines and the default preference, the result is the same, 0. After `setPreferredFacing(CAMERA_FACING_FRONT)` and before the first open, `createCamera` finds index 1 and opens that. On a device with a single front camera at index 0 and the default back preference, `findCamera` returns -1 and the fallback still yields 0, as today.

The harder part is a preference change after the camera has already been resolved. Once `createCamera` has run, `state` is no longer -1, so setting the field alone would have no effect until something reset `state`. I need to tell an index the session picked on its own from one the caller asked for. I add a `stateChosen` flag that `setState` sets to true once its range check has passed. If `stateChosen` is true, or `state` is still -1, the setter only records the preference. In the first case the caller's explicit choice wins. In the second, `createCamera` will honour the preference when it runs. Otherwise the setter looks up a camera with the new facing and, if one exists, switches to it.

The switching logic already lives in `setState`. That code releases the camera, clears `parameters`, assigns `state`, calls `prepareCamera` and notifies each `CameraListener` through `onCameraChanged`. When no camera is open, or the id is unchanged, it just assigns `state`. I don't want a second copy of that sequence. So I move the body after the range check into a private `changeCamera(int id)`, and `setState` becomes: validate, mark `stateChosen`, delegate. The setter calls `changeCamera` without setting `stateChosen`, so a switch driven by the preference stays implicit and a later preference change can move it again. Listeners get `onCameraChanged` through that shared path exactly as for an explicit switch.

I considered having the setter call `setState` directly. That would flip `stateChosen`, though, and a second preference change would then be silently ignored. Another option was to reset `state` to -1 and let the next `createCamera` pick again. That does nothing for an already open camera until the preview is restarted, and it would skip the listener notification. Going through `changeCamera` avoids both problems. I also leave `parseFlag` alone. It matches the incoming text against two entries of `STRINGS` and returns the first camera with the corresponding facing. Rewriting it on top of `findCamera` is not needed for this feature, and it could change which index comes back if both comparisons succeeded.

The setter accepts only `CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT`. Any other value is a programming error rather than a camera failure. I throw `IllegalArgumentException` for it instead of a `CameraException`, because the existing `STRINGS[7]` message belongs to the invalid-index case of `setState` and I don't want to reuse it for a different condition. When no camera with the requested facing exists, the preference is still stored but the current camera stays. Falling back to index 0 mid-session could replace a perfectly good open camera with the same or a worse one. I also add a getter so screens can reflect the current preference.

Edge cases. If `changeCamera` throws from `prepareCamera` during a preference switch, the exception propagates out of the setter just as it does from `setState`, so the setter declares `throws CameraException`. The `stateChosen` flag is set before delegating in `setState`. Even if preparing the new camera fails, `state` already holds the caller's id, and the choice should be treated as explicit. Whether the parent controller ever resets `state` to -1 on its own still has to be checked. If it does, the next `createCamera` will simply apply the preference again, which is the intended behaviour.

A test should pin down several cases on a two-camera setup like the one above. With the default preference the opened index stays 0. Setting the front preference before opening yields 1. Changing the preference while camera 0 is open switches to 1 and fires `onCameraChanged` once. After `setState(0)`, a later front preference leaves `state` at 0. A facing value such as 5 must throw `IllegalArgumentException`. On a single-camera device, any preference must still open index 0.

Visible behaviour is unchanged for existing callers: `setState` keeps its range check, exception and listener notification, and the default camera is still the first back-facing one. The new surface is just `setPreferredFacing` and `getPreferredFacing`.

@@ -18,19 +18,14 @@
 			decode(toChars(""))
 	};
 	public AutoFocusHandler autoFocusHandler = null;
+	private int preferredFacing = CameraInfo.CAMERA_FACING_BACK;
+	private boolean stateChosen = false; // caméra choisie explicitement par setState
 
 	@Override
 	public Camera createCamera() {
 		if( state == -1 ) {
 			int nbCams = Camera.getNumberOfCameras();
-			CameraInfo info = new CameraInfo();
-			for( int i=0;i<nbCams;i++ ) {
-				Camera.getCameraInfo( i, info );
-				if( info.facing == CameraInfo.CAMERA_FACING_BACK ) {
-					state = i;
-					break;
-				}
-			}
+			state = findCamera( preferredFacing );
 			
 			if( state == -1 && nbCams > 0 ) {
 				state = 0;
@@ -38,6 +33,19 @@
 		}
 		
 		return Camera.open( state );
+	}
+	
+	private static int findCamera( int facing ) {
+		int nbCams = Camera.getNumberOfCameras();
+		CameraInfo info = new CameraInfo();
+		for( int i=0;i<nbCams;i++ ) {
+			Camera.getCameraInfo( i, info );
+			if( info.facing == facing ) {
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	@Override
@@ -71,6 +79,11 @@
 			throw new CameraException( MessageFormatter.format( STRINGS[7], new String[0] ) );
 		}
 		
+		stateChosen = true;
+		changeCamera( id );
+	}
+	
+	private void changeCamera( int id ) throws CameraException {
 		try {
 			if( camera != null && state != id ) {
 				releaseCamera();
@@ -93,6 +106,28 @@
 		catch( CameraException ce ) {
 			throw ce;
 		}
+	}
+	
+	public void setPreferredFacing( int facing ) throws CameraException {
+		if( facing != CameraInfo.CAMERA_FACING_BACK && facing != CameraInfo.CAMERA_FACING_FRONT ) {
+			throw new IllegalArgumentException( "facing" );
+		}
+		
+		preferredFacing = facing;
+		
+		// choix explicite prioritaire, ou caméra pas encore déterminée
+		if( stateChosen || state == -1 ) {
+			return;
+		}
+		
+		int id = findCamera( facing );
+		if( id != -1 ) {
+			changeCamera( id );
+		}
+	}
+	
+	public int getPreferredFacing() {
+		return preferredFacing;
 	}
 	
 	@Override
